The declaration-name import validates and saves rows one at a time, because the second pass applies the first returned tax-main record to every row of a batch. A batch holding rows of several organizations would be judged against the wrong organization, and rows of the same batch are never compared with each other. Large files therefore go through one tiny batch per row. Rows should be imported in real batches instead. Each row must be checked against its own organization's tax-main record. A row that overlaps an earlier accepted row of the same batch, with the same number or name, must be rejected with the existing messages.

Today `getBatchImportSize` returns 1, and its comment gives the reason: the second pass takes `listTaxResult1.getData().get(0)` as the tax-main record for whatever row it is looking at. That one record decides three things for the row: the taxorg status check against "0", the billstatus check against "C", and the `orgid` used for the overlap scan. With one row per batch, the first pass collects at most one org number, the query returns records only for that organization, and `get(0)` is the right record. The batch size of one is what keeps that shortcut correct.

The cost is that every row pays for its own `beforeSave`. That means a permission query, a tax-main query and a query of existing `tcvat_ncp_declare_name` records per row, all of which could be shared by many rows. I want batches of many rows. The shortcut makes that impossible as the code stands.

Take a batch with one row for organization A and one for organization B. The tax-main query returns records for both. The present loop would hand A's record to B's row, so B's row gets A's status, A's bill status and A's orgid. B's row would then be compared for overlaps against A's existing records. That is the real gap: nothing ties a tax-main record to the row it belongs to.

So the first part of the fix is a lookup by organization number. While building `orgidList` from the returned records, I also fill a map from each record's taxorg number to the record. I use `putIfAbsent` so the first record returned for an organization wins. For a batch with a single organization, that is exactly the record `get(0)` picks today, so those rows keep their current verdicts. The row side already reads `orgid.number` from the row JSON. The query itself was issued by these org numbers, so the taxorg reference probably carries its number. That still has to be checked against real data.

The per-row check then looks the record up and uses it where `get(0)` stood. The status and billstatus checks, their messages and the `orgid` assignment stay as they are. Only their source changes.

A new case appears: a row whose organization has no tax-main record while other organizations in the same batch do. With one row per batch this could not happen inside the found branch; such a row went to the else branch. There, an organization that exists in `bos_org` fails with the "纳税主体信息未审核" message (NcpDeclareNameImportPlugin_5), and an unknown number is left for the import itself to refuse. I give the missing-record case the same treatment and then skip the rest of the checks for that row. That way the result for such a row does not depend on what else shares its batch.

I could have replaced `get(0)` by filtering the record list for each row inside the loop. A map built once alongside `orgidList` is simpler and avoids a linear scan per row. I also considered merging the found branch and the else branch into one loop. That would re-indent most of the method for little gain, so the else branch stays untouched.

The second gap only shows once batches grow. The existing overlap scan runs against `result`, the records already in the database, loaded once before the loop. Rows in the current batch are not saved yet, so `result` cannot contain them. With one row per batch, each earlier row has probably been saved by the time the next batch is validated. With larger batches, two rows of the same file that clash would both pass.

To close that, I keep a list of the rows accepted so far in the batch. Each entry holds the orgid, number, name, start date and end date, in a small private holder class. After the database scan, a row is compared with the accepted rows using the same overlap rule: not (end before other start, or start after other end). The same number-before-name order applies, and so do the same NcpDeclareNameOp_0 and NcpDeclareNameOp_1 messages. The stored end date is the row's own end, already replaced by 9999-12-31 when it was empty, so the holder never holds a null end. A row that passes both scans is added to the list.

The existing loop removes the row and breaks, and I need to know afterwards whether that happened. I add a `conflict` flag that both branches set before their break. That keeps the rule of one remove per `next()`, since neither the batch scan nor the add runs for a row that was already removed.

Here is an example with values. Take one file with two rows for the same permitted organization. Row one has number N1, name X, start 2023-01-01 and end 2023-06-30. Row two has number N1, name Y, start 2023-04-01 and no end. Under the new lines both rows share a batch. Row one passes every check and is recorded. Row two's end becomes 9999-12-31. The end is not before 2023-01-01, and 2023-04-01 is not after 2023-06-30, so the periods overlap. The numbers match, so row two fails with NcpDeclareNameOp_0. Under the present lines, row two would probably be caught only because row one's batch was saved before row two's was validated. In a shared batch without the new scan, row two would pass.

A second example: rows for organizations A and B in one batch, where B's taxorg has status "0" and A's is enabled. Read with the present `get(0)` logic in a shared batch, B's row would be judged by A's record, assuming A's came first, and would slip through. With the lookup, B's row fails with NcpDeclareNameImportPlugin_4 and A's row goes on to the bill-status check.

With those two pieces in place, `getBatchImportSize` can return 100. Its comment and the class header then need to say that each row is judged by its own organization's record and also checked against earlier rows of the batch. I pick a modest number rather than a very large one because the database scan is linear in the existing records. A `java.util.HashMap` import is needed for the map. Since the test drives this plugin through a full import by class name, a file with several rows now goes through fewer `beforeSave` calls.

There is one edge to accept. A row that passes every check here but still fails to save later for some platform reason stays in the accepted list, so a later clashing row in the same batch is rejected anyway. That is the conservative outcome. The clash would have been real had the first row been saved.

Tests should cover several things. A batch mixing an enabled and a disabled organization should reject only the disabled one. Two overlapping rows of one organization with the same number should give the number message, and with the same name but different numbers the name message. Two rows with the same number but non-overlapping months should both pass. An organization without a tax-main record next to one that has one should fail with the unaudited message only when it exists in `bos_org`.

@@ -4,13 +4,16 @@
  * start must be the first day of a month, and an optional end must be the last day of a month and
  * not before the start. The same pass collects the rows' organization numbers. Those numbers load
  * tax-main records and the existing declaration-name records of the matching tax organizations. A
- * second pass rejects rows whose tax organization is disabled, unaudited, outside the user's
- * permitted organizations, or overlapping an existing record with the same number or name.
+ * second pass judges each row by the tax-main record of its own organization and rejects rows
+ * whose tax organization is disabled, unaudited, outside the user's permitted organizations, or
+ * overlapping an existing record, or a row accepted earlier in the same batch, with the same
+ * number or name.
  */
 package kd.taxc.tcvat.formplugin.ncp.batchimport;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +40,9 @@
 
 	@Override
 	protected int getBatchImportSize() {
-		// A batch size of one; the second pass applies the first returned tax-main record to every
-		// row of a batch.
-		return 1;
+		// Several rows share a batch: the second pass looks up the tax-main record of each row's own
+		// organization and compares each row with the rows accepted before it in the same batch.
+		return 100;
 
 	}
 
@@ -114,10 +117,21 @@
 		//抽取出所有符合条件的数据
 		TaxResult<List<DynamicObject>> listTaxResult1 = TaxcMainDataServiceHelper.queryTaxcMainByOrgNumbersWithNoStatus(new ArrayList<String>(excelOrgNumberSet), 1L);
 		if (null != listTaxResult1 &&listTaxResult1.getData()!= null && listTaxResult1.getData().size() > 0 ) {
-			List<Long> orgidList = listTaxResult1.getData().stream().map(l->l.getDynamicObject("taxorg").getLong("id")).collect(Collectors.toList());
+			List<Long> orgidList = new ArrayList<Long>(8);
+			// Each organization number keeps the first tax-main record returned for it, so rows of
+			// different organizations in one batch are checked against their own record.
+			Map<String, DynamicObject> taxMainByOrgNumber = new HashMap<String, DynamicObject>(8);
+			for (DynamicObject taxMain : listTaxResult1.getData()) {
+				DynamicObject taxorg = taxMain.getDynamicObject("taxorg");
+				orgidList.add(taxorg.getLong("id"));
+				taxMainByOrgNumber.putIfAbsent(taxorg.getString("number"), taxMain);
+			}
 			// Loads the existing records of the found tax organizations once, for the overlap scan
 			// in the second pass.
 			DynamicObjectCollection result = QueryServiceHelper.query("tcvat_ncp_declare_name", "id,number,name,startdate,enddate,orgid", new QFilter[] {new QFilter("orgid","in",orgidList)});
+			// Rows that pass every check in this batch; they are not saved yet, so the query above
+			// cannot see them and later rows are compared with them as well.
+			List<AcceptedRow> acceptedRows = new ArrayList<AcceptedRow>(8);
 
 			// 第一轮遍历已耗尽迭代器，重新遍历剩余数据
 			partList = billdatas.iterator();
@@ -133,16 +147,18 @@
 				Date enddate = DateUtils.stringToDate2(enddateStr);
 
 				Long orgid = 0L ;
-				if (null != listTaxResult1 &&listTaxResult1.getData()!= null && listTaxResult1.getData().size() > 0 ) {
-					// The first tax-main record decides both status checks and the orgid for the
-					// row; a taxorg status of "0" rejects it.
-					String enable = listTaxResult1.getData().get(0).getDynamicObject("taxorg").getString("status");
+				// The tax-main record of the row's own organization decides both status checks and
+				// the orgid for the row.
+				DynamicObject taxMain = taxMainByOrgNumber.get(orgNumber);
+				if (null != taxMain) {
+					// A taxorg status of "0" rejects the row.
+					String enable = taxMain.getDynamicObject("taxorg").getString("status");
 					if ("0".equals(enable)) {
 						logger.log(index, ResManager.loadKDString("当前税务组织不可用，请前往“税务云>基础设置>税务组织管理>税务组织信息”中启用。", "NcpDeclareNameImportPlugin_4", "taxc-tcvat", new Object[0])).fail();
 						remove(billdatas, partList);
 						continue;
 					}
-					String status = listTaxResult1.getData().get(0).getString("billstatus");
+					String status = taxMain.getString("billstatus");
 					// Any bill status other than "C" rejects the row.
 					if (!"C".equals(status)) {
 						logger.log(index, ResManager.loadKDString("当前纳税主体信息未审核，请前往“税务云>基础设置>税务组织管理>纳税主体信息”中审核。", "NcpDeclareNameImportPlugin_5", "taxc-tcvat", new Object[0])).fail();
@@ -150,8 +166,16 @@
 						continue;
 					}
 
-					orgid = listTaxResult1.getData().get(0).getDynamicObject("taxorg").getLong("id");
-
+					orgid = taxMain.getDynamicObject("taxorg").getLong("id");
+
+				} else {
+					// An organization without a tax-main record fails as when no record is found at
+					// all; an unknown number is refused by the import itself.
+					if (QueryServiceHelper.exists("bos_org", new QFilter[] {new QFilter("number", "=", orgNumber)})) {
+						logger.log(index, ResManager.loadKDString("当前纳税主体信息未审核，请前往“税务云>基础设置>税务组织管理>纳税主体信息”中审核。", "NcpDeclareNameImportPlugin_5", "taxc-tcvat", new Object[0])).fail();
+						remove(billdatas, partList);
+					}
+					continue;
 				}
 
 				// Rows for organizations outside the user's permitted set are rejected.
@@ -166,6 +190,8 @@
 					// An open end becomes 9999-12-31 so the overlap test below can compare it.
 					enddate = DateUtils.stringToDate2("9999-12-31");
 				}
+				// Set once the row is removed for an overlap, so it is neither checked again nor kept.
+				boolean conflict = false;
 				for(DynamicObject dynamicObject :result) {
 					// Two periods overlap unless one ends before the other starts. Example: a new
 					// period from 2023-01-01 to 2023-06-30 and an existing one from 2023-04-01
@@ -178,14 +204,38 @@
 						if ( ncpNumber.equals(dynamicObject.getString("number"))) {
 							logger.log(index, ResManager.loadKDString("有效期内已存在（“税务组织”、“编码”都相同），请至少修改一项。", "NcpDeclareNameOp_0", "taxc-tcvat", new Object[0])).fail();
 							remove(billdatas, partList);
+							conflict = true;
 							break;
 						}else if( ncpName.equals(dynamicObject.getString("name"))){
 							logger.log(index, ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。", "NcpDeclareNameOp_1", "taxc-tcvat", new Object[0])).fail();
 							remove(billdatas, partList);
+							conflict = true;
 							break;
 
 						}
 					}
+				}
+				if (!conflict) {
+					// The same overlap rule and messages apply to rows accepted earlier in this
+					// batch; their end dates are never null, an open end was already replaced.
+					for (AcceptedRow accepted : acceptedRows) {
+						if (orgid.equals(accepted.orgid) && !(enddate.before(accepted.startdate) || startdate.after(accepted.enddate))) {
+							if (ncpNumber.equals(accepted.number)) {
+								logger.log(index, ResManager.loadKDString("有效期内已存在（“税务组织”、“编码”都相同），请至少修改一项。", "NcpDeclareNameOp_0", "taxc-tcvat", new Object[0])).fail();
+								remove(billdatas, partList);
+								conflict = true;
+								break;
+							} else if (ncpName.equals(accepted.name)) {
+								logger.log(index, ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。", "NcpDeclareNameOp_1", "taxc-tcvat", new Object[0])).fail();
+								remove(billdatas, partList);
+								conflict = true;
+								break;
+							}
+						}
+					}
+				}
+				if (!conflict) {
+					acceptedRows.add(new AcceptedRow(orgid, ncpNumber, ncpName, startdate, enddate));
 				}
 
 			}
@@ -215,4 +265,24 @@
 			partList.remove();
 		}
 	}
+
+	/**
+	 * A row accepted earlier in the current batch, kept for the overlap check of later rows of the
+	 * same batch.
+	 */
+	private static final class AcceptedRow {
+		private final Long orgid;
+		private final String number;
+		private final String name;
+		private final Date startdate;
+		private final Date enddate;
+
+		private AcceptedRow(Long orgid, String number, String name, Date startdate, Date enddate) {
+			this.orgid = orgid;
+			this.number = number;
+			this.name = name;
+			this.startdate = startdate;
+			this.enddate = enddate;
+		}
+	}
 }
